The adapter keeps a map from each event to the row view showing it. When the list recycles a row for another event, the previous event still maps to that row, so a lookup by that event returns a row that now shows something else. Only current bindings should remain.

At the end of getView the adapter records the binding with slideViewFromEventMap.put(event, slideView). The map is public, so other code can find the row for an event, probably to reach the slide layout for that event. The list view hands back recycled rows through convertView. The same SlideDeleteLayout then gets bound to a new event, and put adds the new key. Nothing removes the old key. Say row V shows event A at position 0 and the user scrolls, so V is reused for event B at position 12. Today the map becomes {A→V, B→V}. Anyone asking for A's row gets V, which now displays B. Acting on it, for example shrinking or animating it, affects the wrong event. The field comment promises only the replacement of equal keys, which fits this flaw.

I want the map to hold only current bindings. Before recording the new pair, the adapter drops every entry whose value is this same row instance. After the scroll above, the map is {B→V}, and a lookup for A returns null, which is honest because A has no visible row.

I compare with identity (==) and walk the values with an Iterator so every stale entry goes, not just the first. Normally there is at most one, but entries added before this cleanup could leave more. Clearing the whole map on each bind would lose the bindings of the other visible rows, so that is out. Scanning the map costs little because it holds at most one entry per row view the list has created.

Edge cases: after setLinkageType and notifyDataSetChanged, the visible rows rebind, so entries for the previous type's events on those rows drop out too. Events that scrolled off and whose rows were never reused keep their entry. That is still true, since the row still shows them. The new Iterator needs an import, and the field comment must describe the new behaviour. A test should bind one view to two events in turn and check that only the second maps to it.

@@ -28,6 +28,7 @@
 import com.lo.views.SlideDeleteLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 	private Context mContext;
 	/**
 	 * Filled by getView: each bind maps the event to the row now showing it, replacing any earlier
-	 * entry under an equal key.
+	 * entry under an equal key and dropping entries of events that row showed before, so a
+	 * recycled row is found only under the event it currently shows.
 	 */
 	public Map<SingleEvent, View> slideViewFromEventMap;
 
@@ -208,6 +210,14 @@
 
 		});
 
+		// A recycled row no longer shows the event it was bound to before, so drop every entry
+		// that still points at this row before recording the new binding.
+		Iterator<View> boundRows = slideViewFromEventMap.values().iterator();
+		while (boundRows.hasNext()) {
+			if (boundRows.next() == slideView) {
+				boundRows.remove();
+			}
+		}
 		slideViewFromEventMap.put(event, slideView);
 		return slideView;
 
